The literature type routing test can miss a wrong screen or blame it on the wrong type. If one type starts two screens, the leftover one is handed to the next type checked, and after the last type nobody notices it. A type that wrongly opens nothing ends in a null pointer exception instead of a readable failure. DKFX is checked only for its type extra, not its screen, and the no-network case never shows that the same literature opens while connected. Each failure should point at the type that caused it, with all existing checks kept.

The whole test rests on one small helper, open, which calls checkType and returns shadowOf(activity).getNextStartedActivity(). Its comment promises that each call sees only the screen its own checkType started. That holds only if checkType never starts more than one. The shadow hands out a single intent per call, and anything else started in the same call stays behind for whoever asks next. The same activity is shared by all the routing checks in the first test, so a leftover crosses from one type to another.

Suppose SCPD started the patent screen twice. Today the check for P1 takes one patent intent and passes. The check for S1 then finds two intents waiting, the leftover patent one and its own, and if it gets the patent one it fails on a SOSD line that has nothing wrong with it. If the unknown type XYZ started the article page twice, nothing fails at all, because it is the last call in that test and no one looks at the queue again. With the new helper both cases stop inside open, with "SCPD started a second screen" or "XYZ started a second screen".

I put that check in open rather than clearing the queue before each call. Clearing would stop the leak between types but would also silently throw away the evidence of a double start, which is a real routing fault, since a user would have two pages stacked. Building a new activity for every type might separate the calls as well, but it would hide the same fault. Asking for the next intent once more and asserting it is null covers the types that should open nothing too, because they go through open as before. For CRLDENG and CBBD both reads give null, so those checks keep their meaning.

The second weakness is how a missing screen shows up. Most checks chain getComponent() directly onto the result of open, so if XYZ started nothing, the test would die with a NullPointerException that does not say which type was involved. I want one helper, assertOpens, that takes the expected screen, asserts the intent is there, compares the class name, and returns the intent so the extras can still be read. The same XYZ case then fails with "XYZ started nothing", and a wrong class is reported as "screen for XYZ" with the two names.

DKFX is a plain gap. The comment above it says a journal find opens the article, yet only the type extra is compared. If DKFX were routed to ForeignDetailActivity with type CJFD, the present line would pass. Going through assertOpens with Literature_DetailNewActivity makes that case fail, while the CJFD comparison stays. I take the article page as the right expectation from that comment; it is probably also what the remapping to CJFD implies, since a cjfd article already opens there.

The no-network test has a similar hole. It removes the active network info, expects null for JSJX201902001 with CJFD, and explains in a comment that the null comes only from the missing network. Nothing in that test proves it. The toast check helps, but it does not show that this exact call would have opened something otherwise. Opening the same literature once before the network goes away supplies that, and the null afterwards can then only follow from the change in connectivity. This relies on the default connectivity in Robolectric counting as connected, which the first test already relies on for every screen it expects.

I leave the other extras alone. The patent, standard and achievement checks compare only the screen class today, and the keys and types those screens receive would have to be checked against checkType before a test states them.

What has to stay intact is every present comparison: the cleaned id, the CJFD type, XSKB_WWWX for SSJD, the nulls and the toast text. The class comparisons move into assertOpens with the same expected names. Two comments need to follow the behaviour: the one on open, which currently overstates what a single read guarantees, and the one before the offline null, which can now point at the successful call above it. Only assertNotNull has to be imported.

@@ -8,6 +8,7 @@
 package com.drarorel.android.cnkimoble.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,26 @@
 public class CheckLiteratureTypeTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the screen its
-     * own checkType started, or null.
+     * getNextStartedActivity removes only the one intent it returns. If a checkType started two
+     * screens, one of them would be left for the next call, so that fails here under its own type.
+     * Returns null if nothing was started.
      */
     private static Intent open(Activity activity, String id, String type) {
         CheckLiteratureType.checkType(activity, id, type);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(type + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the literature, checks that its type led to the given screen, and returns the intent
+     * so that the extras can be checked too.
+     */
+    private static Intent assertOpens(Class<?> screen, Activity activity, String id, String type) {
+        Intent started = open(activity, id, type);
+        assertNotNull(type + " started nothing", started);
+        assertEquals("screen for " + type, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -50,40 +65,41 @@
 
         // The leading ## and trailing $$ are stripped from the id, and the lower-case cjfd reaches
         // the screen as CJFD.
-        Intent article = open(activity, "##JSJX201902001$$", "cjfd");
-        assertEquals(Literature_DetailNewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertOpens(Literature_DetailNewActivity.class, activity, "##JSJX201902001$$", "cjfd");
         assertEquals("JSJX201902001", article.getStringExtra("id"));
         assertEquals("CJFD", article.getStringExtra("type"));
 
-        assertEquals(Patent_DetailNewActivity.class.getName(), open(activity, "P1", "SCPD").getComponent().getClassName());
-        assertEquals(Standard_DetailNewActivity.class.getName(), open(activity, "S1", "SOSD").getComponent().getClassName());
-        assertEquals(Achievement_DetailNewActivity.class.getName(),
-                open(activity, "A1", "achievement").getComponent().getClassName());
+        assertOpens(Patent_DetailNewActivity.class, activity, "P1", "SCPD");
+        assertOpens(Standard_DetailNewActivity.class, activity, "S1", "SOSD");
+        assertOpens(Achievement_DetailNewActivity.class, activity, "A1", "achievement");
 
         // overseas science opens the foreign detail under its own type; a journal find opens the article
-        Intent foreign = open(activity, "F1", "SSJD");
-        assertEquals(ForeignDetailActivity.class.getName(), foreign.getComponent().getClassName());
+        Intent foreign = assertOpens(ForeignDetailActivity.class, activity, "F1", "SSJD");
         assertEquals("XSKB_WWWX", foreign.getStringExtra("type"));
         // DKFX is sent on under the CJFD type.
-        assertEquals("CJFD", open(activity, "D1", "DKFX").getStringExtra("type"));
+        Intent find = assertOpens(Literature_DetailNewActivity.class, activity, "D1", "DKFX");
+        assertEquals("CJFD", find.getStringExtra("type"));
 
         // types without a detail page open nothing; an unknown type opens the article page
         assertNull(open(activity, "R1", "CRLDENG"));
         // CRLDENG and CBBD start no activity at all.
         assertNull(open(activity, "B1", "CBBD"));
         // A type that matches no case still opens the article detail.
-        assertEquals(Literature_DetailNewActivity.class.getName(), open(activity, "X1", "XYZ").getComponent().getClassName());
+        assertOpens(Literature_DetailNewActivity.class, activity, "X1", "XYZ");
     }
 
     @Test
     public void withoutANetworkOnlyATipShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While there is a network, this literature opens its article page.
+        assertOpens(Literature_DetailNewActivity.class, activity, "JSJX201902001", "CJFD");
+
         // With no active network info the connectivity check sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        // The type is already upper case and the id clean, so the null here comes only from the
-        // missing network, which shows the withoutavailablenet toast instead.
+        // The same call opened a screen above, so the null here comes only from the missing
+        // network, which shows the withoutavailablenet toast instead.
         assertNull(open(activity, "JSJX201902001", "CJFD"));
         assertEquals(activity.getString(R.string.withoutavailablenet), ShadowToast.getTextOfLatestToast());
     }
